When a layout gives AIModalFullScreen a title, subtitle or button text as literal text instead of a string resource, the modal silently shows a default text. A text attribute left out of the layout ends the same way. Please make both cases traceable in the log, naming the attribute and its place in the layout, without changing what the modal displays.

The init block reads all four texts in the same way: it calls typedArray.getResourceId with a fallback resource and passes the result to resources.getText. getResourceId returns the fallback in two different situations, namely when the attribute is absent and when it holds a value that is not a resource reference. The second situation is the confusing one, because the layout author did write a text and the modal discards it. Nothing in these lines tells the two apart or reports either of them.

Take a layout with title="Delete image?". At present getResourceId finds no resource id, so title becomes the text of R.string.Generic_Alert, and nothing is logged. With the check in place the title is still the Generic_Alert text, but a warning names title, quotes "Delete image?" and gives the position in the XML. If the same layout leaves out buttonTop, that button still gets R.string.ModalFullScreen_ActivateNotificationsButton1, and a debug line now says that buttonTop is not set. An attribute that refers to a string resource logs nothing.

I considered accepting literal text by reading the attribute with getText. That would change what existing layouts display, whereas the need here is only to explain the current outcome, so the four reads stay as they are. The check uses hasValue to separate an absent attribute from a present one, then calls getResourceId with 0 as the default to recognise a value without a resource id. Looping over name and index pairs keeps the rule in one place for all four attributes, and positionDescription points to the layout, which matters when several screens use this view.

The two cases deserve different levels. Dropped text is almost certainly a mistake, so it is a warning. A missing attribute can be deliberate, since a caller may set the text afterwards, so it is only a debug message. AgoraModalsManager builds a modal with AIModalFullScreen(context) and then sets texts through methods such as setTextButtonBottom. No layout is involved there, so the missing-attribute message depends on attrs being non-null and such modals stay quiet. The check also has to run while typedArray is still usable, which is why it sits directly after the four reads. One limit remains: a reference to a resource of another type, such as a drawable, has a non-zero id and is not reported.

A test should inflate the view with a literal title and expect one warning containing the attribute name and the literal value, with the displayed title still the default. A second case should omit one attribute and expect a debug message but no warning. Two more should expect silence: a layout where all four attributes are string references, and a modal constructed from a context alone. The log tag is a private constant, so callers gain no new API and have nothing to adapt.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,10 @@
 	defStyle: Int = 0,
 	defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
+
+	companion object {
+		private const val TAG = "AIModalFullScreen"
+	}
 
 	var mBinding: CustomAiModalFullScreenImageBinding
 
@@ -39,6 +44,26 @@
 		val subtitle = resources.getText(typedArray.getResourceId(R.styleable.AIModalFullScreen_subtitle, R.string.Generic_Alert))
 		val buttonTop = resources.getText(typedArray.getResourceId(R.styleable.AIModalFullScreen_buttonTop, R.string.ModalFullScreen_ActivateNotificationsButton1))
 		val buttonBottom = resources.getText(typedArray.getResourceId(R.styleable.AIModalFullScreen_buttonBottom, R.string.ModalFullScreen_ActivateNotificationsButton1))
+
+		// Only resource references are read above: literal text is dropped, and an attribute left out
+		// of the layout gets the default. Both look the same on screen, so the log tells them apart.
+		val textAttributes = listOf(
+			"title" to R.styleable.AIModalFullScreen_title,
+			"subtitle" to R.styleable.AIModalFullScreen_subtitle,
+			"buttonTop" to R.styleable.AIModalFullScreen_buttonTop,
+			"buttonBottom" to R.styleable.AIModalFullScreen_buttonBottom
+		)
+		for ((name, index) in textAttributes) {
+			if (typedArray.hasValue(index)) {
+				if (typedArray.getResourceId(index, 0) == 0) {
+					Log.w(TAG, "${typedArray.positionDescription}: $name=\"${typedArray.getString(index)}\" " +
+						"is not a resource reference, falling back to the default text")
+				}
+			} else if (attrs != null) {
+				// Without attrs the view was built in code, where no attribute can be expected.
+				Log.d(TAG, "${typedArray.positionDescription}: $name is not set, using the default text")
+			}
+		}
 
 		mBinding.aiModalFullScreenImageHeader.setTitle(title.toString())
 		mBinding.aiModalFullScreenImageHeader.setSubtitle(subtitle.toString())
